On DnsScreen, the list jumps to the top not only when the user switches to another server list, but also when the server name merely becomes known or is briefly missing. That can throw away the reader's scroll position although the list is the same. Scroll to the top only when one known server list is replaced by a different one.

ScrollEffect compares the current value of serverName with previousName and, on any difference, records the new value and calls scrollToTop with "server list change". Both values can be null: the name is cast to String?, and the comparison gives null no special meaning. So a missing name counts as a server list of its own, and moving into or out of that state is handled like the user choosing another list. That is the cause of the unwanted jumps.

Take previousName holding "Home" while serverName is null for a moment and then "Home" again. Today the first run sees null against "Home", stores null and scrolls; the second run sees "Home" against null, stores "Home" and scrolls again. The list never changed, yet the position is lost twice. With the new logic the null run returns at once and leaves "Home" in place, and the next run finds equal names and does nothing. The other case is previousName null and serverName "Home": today it scrolls, afterwards it only records "Home". A real switch from "Home" to "Work" still records "Work" and scrolls with the same reason text.

I treat null as "not known yet" in both directions. Skipping the scroll only when previousName is null would not be enough: the transition to null would still scroll and would also wipe the remembered name, so a following switch to a different list would look like a first load and be missed. Keeping the last known name solves that: "Home", then null, then "Work" gives exactly one scroll, when "Work" arrives, instead of two. The constructor stays as it is, so DnsScreen's state, which passes dnsServerName and previousServerName here, needs no change.

I keep the order of recording the name before scrolling. scrollToTop probably suspends while it moves the list, and it can be cut short when the effect restarts or the user drags. If the name were stored afterwards, an interrupted scroll would leave the old name behind and the next run would pull the list up again. One visible consequence is that previousName no longer returns to null once a name is known; anything else reading that state should be checked, though it probably serves only this comparison. I also assume null never stands for a selectable list. If it did, choosing a first list from that state would no longer scroll, so that is worth confirming.

A test should drive the effect with plain mutable states and a grid state that starts away from the top. It should pin down that null to "Home" records the name without moving the list, that "Home" to null leaves both the name and the position alone, that "Home" to "Work" moves to the top, and that "Home", null, "Work" still does so. The comment above the class says it scrolls when the server list changes, which is too loose for the new rule, so it should spell out how a missing name and the first known name are treated.

@@ -135,7 +135,11 @@
     }
 }
 
-/** LaunchedEffect(serverName) of DnsScreen (kind 28): scrolls to the top when the server list changes. */
+/**
+ * LaunchedEffect(serverName) of DnsScreen (kind 28): scrolls to the top when one known server list is
+ * replaced by another. A null name means that the list is not known yet: it is no change and does not
+ * displace the last known name; the first known name is only recorded.
+ */
 class ScrollEffect(
     private val listState: LazyGridState,
     private val serverName: State<Any?>,
@@ -144,9 +148,14 @@
     private val kind: Byte
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val current = serverName.value as String?
-        if (current != previousName.value) {
-            previousName.value = current
+        // No name yet: nothing to compare, and the last known name stays for when one arrives.
+        val current = (serverName.value as String?) ?: return
+        val previous = previousName.value
+        if (current == previous) return
+        // Recorded before the scroll, so that a scroll cut short is not repeated by the next run.
+        previousName.value = current
+        // Without a previous name the list has only become known; the position is kept.
+        if (previous != null) {
             scrollToTop(listState, "server list change")
         }
     }
